Tapping a picture in the goods banner does nothing, and the details screen has no way to learn which page was tapped. Shoppers expect a tapped product photo to open a larger view. The banner should let the screen that builds it optionally be told the page position and image URL of a tap. Screens that pass no such handler must keep today's behaviour.

Today the constructor takes only the container and the list of URLs. It sizes the container, hands the URLs to the banner through `setPages` with a `BannerHolderCreator`, and chooses paging options from the URL count. Each `BannerImageHolder` inflates an `ImageView` in `createView`. `bindView` only calls `GlideUtil.loadImage(imageView, data)`. Nothing on the page reacts to touch, and the binder returns nothing the caller could hook into. The details activity therefore cannot respond when a shopper taps a photo.

The holder already has what a tap needs: the `position` and `data` arguments of `bindView`. So the natural place to react is the `ImageView` the holder owns, using a plain Android `View.OnClickListener`. The banner widget may well have its own item-click API, but this file has never used one, and I would rather not depend on a method I have not seen. To report the tap I define a small nested callback interface, `OnBannerClickListener`, with `onBannerClick(int position, String url)`. I store it in a final field on the binder. Because `BannerImageHolder` is a non-static inner class, it can read that field directly and no extra plumbing through `BannerHolderCreator` is needed.

Compatibility matters because the details activity calls `new GoodsBannerBinder(photoParent, bean.photo)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a null listener. The existing body moves unchanged into the three-argument constructor. I assign the field as its first statement, before `setPages` runs, so a holder bound at any point afterwards sees the final value.

In `bindView`, when the listener is null I leave the `ImageView` alone, so it stays as clickable or not as today. When it is set, I copy `position` and `data` into final locals for the anonymous class. Then I install a listener that forwards them.

If a holder is bound again for another page, `setOnClickListener` replaces the previous listener, so a tap always reports the latest binding. With a single URL the banner turns off manual paging, but taps still reach the image, and that is what a one-photo product should have. Looping is turned off when there is more than one URL, so `position` is probably the plain index into `bannerUrls`. I still have to check that the holder receives real rather than virtual positions. A test should pin down three things: that the two-argument constructor still produces non-clickable pages with no listener, and that with a listener, tapping the page bound at position 1 of `["a.jpg", "b.jpg"]` calls `onBannerClick(1, "b.jpg")`. Under the present lines the same tap does nothing at all. A one-URL list such as `["a.jpg"]` should report `(0, "a.jpg")`.

@@ -26,7 +26,22 @@
 
 public class GoodsBannerBinder {
 
+    /**
+     * Told which banner page was tapped and which image URL it shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String url);
+    }
+
+    private final OnBannerClickListener clickListener;
+
     public GoodsBannerBinder(View container, List<String> bannerUrls) {
+        this(container, bannerUrls, null);
+    }
+
+    public GoodsBannerBinder(View container, List<String> bannerUrls, OnBannerClickListener clickListener) {
+        // Set before setPages so every holder bound afterwards sees the listener.
+        this.clickListener = clickListener;
         ViewGroup.LayoutParams params = container.getLayoutParams();
         ViewGroup.MarginLayoutParams mParams;
         // Existing margin params are reused so their margins survive; otherwise fresh params are
@@ -84,6 +99,17 @@
         @Override
         public void bindView(Context context, int position, String data) {
             GlideUtil.loadImage(imageView, data);
+            // Without a listener the page stays untouched, as before.
+            if (clickListener != null) {
+                final int clickedPosition = position;
+                final String clickedUrl = data;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onBannerClick(clickedPosition, clickedUrl);
+                    }
+                });
+            }
         }
     }
 }
